The picker tiles can only be shown and tapped. A user who picked photos in the wrong order cannot rearrange them there.

Let a screen opt in to reordering by long press and drag. The add tile must stay last and never move. When the finger lifts after a move, the screen should be told the new order. Screens that do not opt in gain no dragging.

Taps must report where the tile is at that moment, and a tap on a tile that currently has no place is ignored. The image list handed out must always be independent of the adapter's own.

The adapter shows the picked images followed by an optional add tile, and the only interaction it offers is a tap passed to one click listener. Nothing in it changes the order of the images. A user who wants the third photo first probably has to deselect and pick again, which is clumsy when the tiles are already laid out in front of them. The adapter owns both the list and the knowledge of which entry is the add tile, so it is the right home for reordering.

The obvious tool is ItemTouchHelper, which ships in the same RecyclerView library the file already imports. It handles the long press, the lifted tile, the hit testing and the settling animation. Writing touch handling inside the view holder would mean redoing all of that next to a click listener that already sits on itemView, with much more room for conflicts. I use the plain Callback class rather than the simple variant, because the permitted directions depend on the tile.

The real obstacle is how clicks find their index. Today bind stores a number in the holder's position field, and onClick passes that number on. This works only while every change of order is followed by a fresh bind. A drag is different: notifyItemMoved tells the RecyclerView that an entry changed place, and the tiles already on screen are not bound again. The stored numbers would then be wrong for every tile the drag passed.

Take three images a, b and c with the add tile after them, so four entries. The tiles hold 0, 1, 2 and the add marker. The user drags a to index 2, and the list becomes b, c, a, add tile. Under the present onClick, a tap on b, now first, would still report 1, and the screen would act on c. A tap on a would report 0, which is now b. With the position read at tap time, b reports 0 and a reports 2, matching the list that getImages returns.

So I drop the stored field and ask getAdapterPosition inside onClick. That has a trap: RecyclerView returns NO_POSITION when a holder has no valid place, for instance between a full data change and the next layout, and its value is -1, the same as IMAGE_ITEM_ADD. Passed straight through, a tap on an ordinary image in that short window would look like a tap on the add tile. I check for NO_POSITION first and stay silent. Today such a tap reports the stale bound index, so this is a small visible difference, and ignoring the tap is safer than acting on the wrong image.

The alternative is to keep the stored index and follow each move with a range notification so that the affected tiles are bound again. I reject it because each of those binds calls the image loader, so a drag across several tiles would reload pictures that have not changed, and it might flicker under the finger. Reading the live position costs nothing and leaves one source of truth.

The add tile needs protection on both sides. It is the last entry of the same list, so an unguarded drag could pick it up, or drop an image behind it. The second case is the nastier one: getImages removes the last entry when hasAddItem is true, so an image that landed there would be cut off and the empty placeholder returned in its stead. I therefore return no movement flags for that tile and refuse a move whose target is that tile. With a, b, c and the add tile, dragging c onto index 3 leaves everything as it was.

The test for the add tile is already written out in bind as hasAddItem together with the last index. The click path and the drag path now need the same question answered, so I give it one small helper and let bind use it too. A second helper combines it with the NO_POSITION check for the drag callback. That check matters there as well: if the data is replaced while a finger is down, a holder can lack a position for a moment, and removing index -1 from the list would throw.

Moving an image is a remove followed by an insert, not a swap. ItemTouchHelper may report a jump over more than one tile in a grid, and a swap would then disagree with notifyItemMoved, which describes one entry leaving its place and the others closing up. For a move from 0 to 2 over a, b, c, removal gives b, c and insertion at 2 gives b, c, a. A swap would give c, b, a in the data while the screen shows b, c, a.

Reordering inside the adapter also changes what getImages may safely return. With the add tile present it builds a new list, but without it the internal list itself goes out. Once drags change that list in place, a screen holding a result from a full adapter would see its order shift under it. I make both branches return a fresh ArrayList. Both activities that use the adapter cast the result to ArrayList, so the concrete type has to stay, and it does. The one difference is that changing the returned list no longer reaches into a full adapter.

The screens also keep their own image lists and hand them over through setImages, so a silent reorder would be undone by the next such call. The adapter therefore has to tell the screen. I report once, when the state goes back to idle as the finger lifts, and not on every step, because one drag can pass many tiles. I prefer that moment to the end of the settling animation, since a quick tap on the add tile could otherwise start from the old order. The list passed along comes from getImages, so the placeholder is never in it.

A long press that moves nothing is not reported, because a flag is set only after a successful move and cleared on release. A drag that goes out and comes back to where it started is still reported, with an unchanged order. Comparing the lists before and after would avoid that, but the receiver merely stores the same order again, so I leave it.

Dragging is opt-in. Until a screen asks for dragging, no helper is created and no touch handling is attached, so the two existing activities gain no new gesture and keep compiling against the same constructor, setters and click callback. The call takes the RecyclerView, since the helper has to attach to it, and a null view detaches it again. Whether either screen's scrolling container competes with a vertical drag still has to be checked when it opts in.

Tests should pin the index after a move: with a, b, c moved from 0 to 2, tapping the tiles in order must give 0, 1, 2 and then IMAGE_ITEM_ADD. They should confirm that the add tile gets no movement flags, that a move onto it returns false and leaves getImages as it was, and that in a full adapter the last image can be dragged like any other. They should also check that one finished drag yields exactly one report, and that changing the list from getImages leaves the adapter alone in both states.

@@ -2,8 +2,9 @@
  * Shows picked images in a RecyclerView. While there are fewer than maxCount images, one trailing
  * add tile follows them, backed by an empty ImageItem. setImages decides whether that tile exists
  * and records this in hasAddItem. getImages strips the tile back out, and bind uses hasAddItem to
- * draw the add icon and report IMAGE_ITEM_ADD instead of an index. Clicks reach the single
- * OnRecyclerViewItemClickListener with the position saved at bind time.
+ * draw the add icon. Clicks reach the single OnRecyclerViewItemClickListener with the position the
+ * tile holds when it is tapped, or IMAGE_ITEM_ADD for the add tile. After enableDragSort the user
+ * can also reorder the images by long press and drag, while the add tile stays last.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.obretec.xiaobilin.R;
@@ -45,6 +47,10 @@
 
     // 一个处理监听的接口实例
     private OnRecyclerViewItemClickListener itemClickListener;
+    // 图片顺序变化的监听
+    private OnImageOrderChangedListener orderChangedListener;
+    // 处理长按拖动的帮助类 第一次开启拖动时才创建
+    private ItemTouchHelper dragHelper;
 
     // 指定图片的最大数量
     private int maxCount;
@@ -84,7 +90,8 @@
             // 去掉集合中最后一个位置的数据
             return new ArrayList<>(images.subList(0, images.size() - 1));
         } else {
-            return images;
+            // Dragging reorders the internal list in place, so callers always get a copy.
+            return new ArrayList<>(images);
         }
     }
 
@@ -94,6 +101,16 @@
         return images.size();
     }
 
+    // 判断指定位置是否是 加号View
+    private boolean isAddItem(int position) {
+        return hasAddItem && position == getItemCount() - 1;
+    }
+
+    // 判断指定位置是否是一张真正的图片
+    private boolean isImagePosition(int position) {
+        return position != RecyclerView.NO_POSITION && !isAddItem(position);
+    }
+
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedPicViewHolder(inflater.inflate(R.layout.list_item_image, parent, false));
@@ -109,17 +126,24 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * Lets the user reorder the images by long press and drag. recyclerView is the view showing
+     * this adapter; null turns dragging off again. Only the adapter's own list is reordered, so the
+     * host has to take the new order from the listener, or its next setImages call undoes it.
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnImageOrderChangedListener l) {
+        this.orderChangedListener = l;
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
     // 图片展示的VIewHolder
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         // 这里是显示图片的 imageview
         private ImageView imageView;
-
-        /**
-         * Holds the bound index, or IMAGE_ITEM_ADD for the add tile, so onClick reports the value
-         * captured at bind time.
-         */
-        private int position;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -132,20 +156,20 @@
             ImageItem item = images.get(position);
             // The last entry is treated as the add tile only when hasAddItem is true, so a full
             // list never shows it.
-            if (hasAddItem && (position == getItemCount() - 1)) {
+            if (isAddItem(position)) {
                 imageView.setImageResource(R.drawable.selector_image_add);
-                this.position = IMAGE_ITEM_ADD;
             } else {
                 // 使用 ImagePicker 的图片加载器显示图片
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, imageView, 0, 0);
-                this.position = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(v, position);
+            int position = getAdapterPosition();
+            // NO_POSITION has the same value as IMAGE_ITEM_ADD, so it must not reach the listener.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                itemClickListener.onItemClick(v, isAddItem(position) ? IMAGE_ITEM_ADD : position);
         }
     }
 
@@ -154,4 +178,54 @@
         void onItemClick(View view, int position);
     }
 
+    // 图片顺序变化的回调接口 松开手指后调用一次 参数中不包含 加号对象
+    public interface OnImageOrderChangedListener {
+        void onImageOrderChanged(List<ImageItem> images);
+    }
+
+    // 长按拖动的回调 只允许移动图片 加号View始终在最后
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        // 本次拖动是否移动过图片
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            images.add(to, images.remove(from));
+            // The tiles on screen are not bound again, so no image is reloaded during the drag.
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 没有开启滑动 不需要处理
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                if (orderChangedListener != null)
+                    orderChangedListener.onImageOrderChanged(getImages());
+            }
+        }
+    }
+
 }
